The shared database moves to another owner whenever the account or host changes, but it does so silently. A screen or cache that loaded group data for the previous owner has no way to learn that its data now belongs to someone else, short of comparing instances on every call. Let interested code register to be told after the shared database has switched, including which owner is now active and whether that owner's database could be opened, and let it unregister again. The very first opening is not a switch. Existing callers must see no difference.

The shared instance is tied to an owner string that getInstance builds from the account uin and the host info. When that string stops matching the static mDBOwner, init quietly constructs a new AbstractDBOperate and returns it. The caller that happened to trigger the switch receives the new object, but nothing tells it that a switch took place, and nobody else hears of it at all.

That matters because data read from this database outlives the call that read it. A list of group members kept by a screen or an in-memory cache is still the old owner's list after the switch. The only clue today is that getInstance returns a different object than before, and even that clue is absent when setDBOwner is called on the shared instance, since the object then stays the same while its session changes.

I want the class that performs the switch to announce it. A small callback interface with registration and removal fits that. The alternative of exposing the current owner through a getter would push the work to every holder of cached data, each of which would have to remember the last value and poll at the right moments. The switch is decided in two known places here, so announcing it from them is both cheaper and harder to get wrong.

The tempting spot for the announcement is the end of setDBOwner alone, because the constructor goes through it as well. That would be too early for the init path. While the constructor runs, mAbstractDBOperate still refers to the old instance, yet mDBOwner already holds the new owner. A listener that called getInstance at that moment would find the owners equal and be handed the old instance, which is exactly what it is trying to get away from.

So init announces after it has assigned the new instance, and setDBOwner announces only when it runs on the instance that is currently shared. The comparison of this with mAbstractDBOperate is false during construction, which keeps the init path from announcing twice. It also keeps separately built objects, probably subclasses with sessions of their own, from reporting a change of the shared database that has not happened.

Take a shared instance on owner "1001hostA" and a login that makes the owner "2002hostA". Under the present lines init builds the new instance, returns it, and that is all. With the change, a registered listener receives "2002hostA" with true if a session was obtained, and a call to getInstance from inside the callback returns the new instance. A following getInstance with the same owner matches mDBOwner, so no second callback comes.

Now take setDBOwner("2002hostA") called directly on the shared instance while mDBOwner is "1001hostA". At present the old session is unloaded and a new one is opened without a word. With the change the same steps run in the same order, and the callback follows once both open attempts are over. Calling setDBOwner again with "2002hostA" gives no callback. The result of the comparison has to be kept in a local, because mDBOwner is overwritten right after it.

The second argument exists because a switch can succeed while the open fails. If the readable fallback also yields nothing, the session field stays null, and a listener that reloads immediately would run into that. Passing false lets it empty its data without querying. On the setDBOwner path this relies on unLoad leaving the session null before the reopen, which its role suggests and which is worth confirming when testing.

I pass only the new owner and not the previous one. The static owner belongs to whichever instance was built last, so it is not reliably the owner that the shared instance had before. If another object was built for a third owner in between, reporting mDBOwner as the previous owner would be wrong. Listeners need to drop what they hold whatever the earlier value was, so leaving it out costs them little.

Callbacks run on the thread that caused the switch, inside getInstance or setDBOwner. A listener that throws must not break the unrelated caller that asked for the database, so each call is wrapped and the exception goes to Tracer.debugException, and the remaining listeners still get their turn. Posting to the main thread would be friendlier to screens, but it would leave a gap in which stale data is still in use, so I leave that choice to the listener.

A listener may well unregister itself from within the callback, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does that, and registrations are rare compared with reads, so the copying is harmless. Its addIfAbsent also keeps a screen that registers twice from being called twice. The references are strong and static, which means a screen that never unregisters would be kept alive, and the documentation of the registration method has to say so.

Tests should pin that a changed owner through getInstance gives exactly one callback carrying the new owner, and that getInstance inside it returns the new instance. They should also cover an unchanged owner, the first opening, a direct setDBOwner on the shared instance, a separately constructed object, and a removed listener, where only the direct setDBOwner case with a different owner may call back. A throwing listener placed before a well-behaved one completes the set. Without any listener registered, the loop has nothing to visit and existing callers get the same instance as before.

@@ -4,7 +4,9 @@
  * which reuses, keeps or replaces the single instance. The constructor goes through setDBOwner,
  * which closes any previous session via unLoad and then opens a writable session, falling back to
  * a readable one, through GroupDBManager. The owner is held in a static field, so every instance
- * compares against the owner of the most recently built one.
+ * compares against the owner of the most recently built one. Registered listeners are told after
+ * the shared instance has moved to another owner, either through getInstance or through
+ * setDBOwner called on that instance.
  */
 package com.zalnetor.soldera.database.op;
 
@@ -14,6 +16,8 @@
 import com.zalnetor.soldera.database.dao.DaoSession;
 import com.zalnetor.soldera.http.HostProperties;
 import com.zenbeza.tracer.Tracer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbstractDBOperate {
 	
@@ -29,6 +33,24 @@
 	protected  DaoSession  mDaoSession;
 	private Context mContext;
 	private static String mDBOwner;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners from within its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnDBOwnerChangeListener> mOwnerListeners =
+			new CopyOnWriteArrayList<OnDBOwnerChangeListener>();
+	
+	/**
+	 * Told when the shared instance has switched to the database of another owner.
+	 */
+	public interface OnDBOwnerChangeListener {
+		/**
+		 * Called on the thread that caused the switch, when getInstance already returns the
+		 * instance for the new owner. The first opening is not reported.
+		 * @param owner the owner that is active now
+		 * @param opened false if no session could be opened for that owner
+		 */
+		void onDBOwnerChanged(String owner, boolean opened);
+	}
 	
 	public static final String QUERY_MEMBERS_INFO_EXIST_DATA    		= "exist";
 	public static final String QUERY_MEMBERS_INFO_INEXIST_DATA   		= "inexist";
@@ -47,6 +69,25 @@
 	}
 	
 	/**
+	 * add a listener for owner switches of the shared instance; adding it twice has no effect.
+	 * The listener is held strongly until it is removed.
+	 * @param listener
+	 */
+	public static void addOnDBOwnerChangeListener(OnDBOwnerChangeListener listener){
+		if(listener != null){
+			mOwnerListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * remove a listener added before
+	 * @param listener
+	 */
+	public static void removeOnDBOwnerChangeListener(OnDBOwnerChangeListener listener){
+		mOwnerListeners.remove(listener);
+	}
+	
+	/**
 	 * init with db manager
 	 * @param context
 	 * @param owner
@@ -58,6 +99,8 @@
 			Tracer.e(TAG, "GroupDBOperate init err! owner:" + owner + ", cxt:" + context);
 		}else if(!owner.equals(mDBOwner)){
 			mAbstractDBOperate = new AbstractDBOperate(context,owner);
+			// Only after the assignment, so listeners calling getInstance get the new instance.
+			notifyDBOwnerChanged(owner, mAbstractDBOperate.mDaoSession != null);
 		}
 		return mAbstractDBOperate;
 	}
@@ -77,7 +120,8 @@
 	 */
 	public void setDBOwner(String dbOwner){
 		// dbOwner must not be null, since equals is called on it before any check.
-		if(!dbOwner.equals(mDBOwner)){
+		boolean changed = !dbOwner.equals(mDBOwner);
+		if(changed){
 			unLoad();
 		}
 		mDBOwner = dbOwner;
@@ -88,6 +132,11 @@
 		
 		if(mDaoSession == null){
 			setUp(GroupDBManager.getDBDaoReadable(mContext,dbOwner,null));
+		}
+		
+		// Never true while the constructor runs; init reports the switch itself in that case.
+		if(changed && this == mAbstractDBOperate){
+			notifyDBOwnerChanged(dbOwner, mDaoSession != null);
 		}
 	}
 	
@@ -103,6 +152,22 @@
 		}
 		
 		mDaoSession = daoSession;
+	}
+	
+	/**
+	 * tell all listeners about the new owner
+	 * @param owner
+	 * @param opened
+	 */
+	private static void notifyDBOwnerChanged(String owner, boolean opened){
+		for(OnDBOwnerChangeListener listener : mOwnerListeners){
+			try {
+				listener.onDBOwnerChanged(owner, opened);
+			} catch (Exception e) {
+				// A failing listener must not break the caller that asked for the database.
+				Tracer.debugException(e);
+			}
+		}
 	}
 	
 	private void unLoad(){
